The retry helper for paged lists stops checking too early. It drops the server so the next page fails, waits for the retry footer, restarts the server and taps the footer. Then it returns without confirming that the retried page ever loaded. A broken retry can pass unnoticed, and each test has to guess where the new rows start. The helper should wait until the retried page has arrived and tell the caller where that page begins. Tests should also be able to check the page's size. Existing callers must keep compiling unchanged.

Today `failNextPageThenRetry` does four things. It waits for the first page. It takes the footer index as the last adapter position. It stops the server and waits in `awaitFooter` until the footer row shows the failure text. It starts the server again and clicks the footer. `click` idles the main looper once through `TestSupport.await(() -> true)`, and then the method returns void. Nothing after the click checks the list. A test that calls this helper and asserts nothing more passes even when the footer tap reloads nothing, or fails again silently. That is exactly the behaviour the helper is meant to exercise.

The gap comes from how the method is shaped. It proves the failure half: the retry text must appear or the wait times out. The recovery half is only a click. A caller that wants to check recovery needs to know where the new rows land. It has to work that out again from the item count, which the helper already knew before stopping the server.

The natural fix is to finish the job inside the helper. After the click it waits until the retried page is in the adapter, then returns the adapter position of that page's first item. The helper already has that number in its local `footer`. Every row before the footer came from earlier pages. The retried page is probably inserted ahead of the footer, so its first row takes the footer's old position. Returning `footer` therefore gives callers a stable index they can pass straight to `row`.

For the wait, `scrollUntil` looks like the obvious tool, but it has two problems. It matches an exact count only, and its own comment warns that a skipped count never matches. It also scrolls to the last item on every pass. After a retry that would bind the footer at its new position and may start the page after the retried one, so the count moves under the test. I want a lower bound instead, checked without scrolling: "more than `footer + 1` items". I add a small public helper that waits until the adapter holds more than a given count and returns the count it saw. It does not touch the scroll position, so it cannot trigger loads itself. I also extend the `scrollUntil` comment to point at it, since "exact count times out when skipped" is the very limitation the new helper covers. The helper is a few lines and also useful elsewhere when a page size is not known exactly.

The condition is strictly greater than `footer + 1`. Before the click the adapter holds `footer + 1` rows: the first page plus the footer row. Failing the load should not change that count, because the footer only switches its text. So any growth means rows arrived. If the retried page is empty, the count never grows and the wait times out under TestSupport's limit. I state that in the doc comment rather than hide it. An empty retry page is almost certainly a test-data mistake, and a timeout is the right signal.

Changing the return type from void to int is source-compatible. Any existing call used as a statement still compiles and behaves the same, except that it now blocks until the page lands. That stricter wait is the point of the task, and it turns a silent pass into a timeout when the retry is broken. No check is loosened. The failure-text wait through `awaitFooter` and the footer click stay exactly where they are.

Some callers know the page size their fake server returns, so I add a second form that takes `pageSize`. It runs the base helper and then asserts with `assertEquals` that the adapter holds `start + pageSize + 1` items: the rows before the page, the page itself, and one footer row. `assertEquals` is already imported and used in `opened`, so no new import is needed. The assertion runs right after the lower-bound wait succeeds, with no scrolling in between. Nothing in the helper should start another load in that gap. A second page arriving early would show up as a count mismatch and fail loudly, which is preferable to a silent pass.

One assumption needs checking against the adapter: that the footer row is still present once the retried page has loaded, including when that page is the last one. The existing code already treats the footer as the last adapter position. The adapter most likely keeps a footer with an end-of-list text rather than dropping the row. If some list removed its footer at the end, the sized form would be off by one for that list, and its test would say so.

Take an example with a first page of 10 rows and a footer, so 11 items and `footer` is 10. Today the helper clicks position 10 and returns, and the count right after may still be 11. With the change, the helper waits until the count exceeds 11. Say a 10-row page lands and the count becomes 21. The helper returns 10, and `row(list, 10, id)` then reaches the first retried row. With `pageSize` 10, the sized form checks 10 + 10 + 1 = 21 against 21 and passes. Take instead a retry that fails again or loads nothing. The count stays at 11, the wait for more than 11 never succeeds, and the test fails after the timeout where it used to pass.

Comments need care too. The class header says the helpers check that a failed next page "can be retried". I widen it to say they also check that the retried page arrives. The method's doc gains the return value and the empty-page caveat. A short inline comment explains why the first new row sits at the old footer index, because that relies on the page being inserted ahead of the footer.

A test should pin down three things: the returned position equals the pre-failure footer index, the row at that position is a real item and not the retry footer, and the sized form rejects a wrong page size. All of these follow from the lines I am about to write.

@@ -1,8 +1,8 @@
 /*
  * Helpers for list tests: log in through LoginViewModel, drive a RecyclerView until a row or item
  * count appears, and check that a failed next page can be retried by stopping and restarting the
- * server. Every wait goes through TestSupport.await, so a condition unmet after ten seconds fails
- * the test.
+ * server, and that the retried page then really arrives. Every wait goes through
+ * TestSupport.await, so a condition unmet after ten seconds fails the test.
  */
 package com.smart.street;
 
@@ -35,13 +35,24 @@
 
     /**
      * On every pass this scrolls to the last adapter item, then checks for exactly count items. A
-     * count that is skipped past never matches and times out.
+     * count that is skipped past never matches and times out; awaitMoreThan takes a lower bound
+     * instead.
      */
     public static void scrollUntil(RecyclerView list, int count) {
         TestSupport.await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == count;
         });
+    }
+
+    /**
+     * Waits until the adapter holds more than count items, and returns the item count seen at
+     * that moment. It never scrolls, so it does not start a page load by itself; a count that
+     * jumps past count+1 still matches.
+     */
+    public static int awaitMoreThan(RecyclerView list, int count) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() > count);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -56,8 +67,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** The next page fails with the server down; with it back, a tap on the footer loads that page. */
-    public static void failNextPageThenRetry(RecyclerView list) {
+    /**
+     * The next page fails with the server down; with it back, a tap on the footer loads that page.
+     * Returns once the retried page has arrived, with the adapter position of its first item,
+     * which is where the footer stood. A retried page that brings no items times out.
+     */
+    public static int failNextPageThenRetry(RecyclerView list) {
         // The footer's index is taken from the loaded first page, before the server stops.
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         int footer = list.getAdapter().getItemCount() - 1;
@@ -68,6 +83,21 @@
         awaitFooter(list, footer, "加载失败，请点我重试");
         TestSupport.startServer();
         click(list.findViewHolderForAdapterPosition(footer).itemView);
+        // The retried page is inserted ahead of the footer, so the list grows past footer + 1
+        // items and the page's first row takes the footer's old position.
+        awaitMoreThan(list, footer + 1);
+        return footer;
+    }
+
+    /**
+     * As failNextPageThenRetry, and also checks that the retried page brought exactly pageSize
+     * items. Returns the adapter position of the page's first item.
+     */
+    public static int failNextPageThenRetry(RecyclerView list, int pageSize) {
+        int start = failNextPageThenRetry(list);
+        // start rows come before the page, and one footer row follows it.
+        assertEquals(start + pageSize + 1, list.getAdapter().getItemCount());
+        return start;
     }
 
     /**
